The M-Pesa pay-bill instructions are built by spelling out the same routine over and over. A plain line takes a fresh builder, one append and a build. A highlighted value takes a label, a pushed style, a guarded append, a pop and a trailing period. This repeats for every step of both the shared six-step list and the per-order eight-step list, with unused leftovers in between. Changing the highlight or the wording means touching many near-identical places. The lists should read as a short, declarative sequence of steps, with exactly the same texts, numbers, flags, highlighting and order as today.

Both the static initializer and buildSteps build every PaymentStep the same long way. For a plain line they create a StyledTextBuilder, append one string and call build. For a highlighted line they create a builder, append a label, push a TextStyle2 with Brush.HIGHLIGHT and the mask 65531, append the value inside a try, pop the handle in finally, and append a period after the pop. Then build. The shared list does this six times and buildSteps eight times. The identical TextStyle2 constructor call, with its fifteen arguments, appears six times. Each of these blocks leaves behind a named local that is used exactly once.

On top of that, both methods contain a Unit unit = Unit.INSTANCE assignment that nothing reads. It is the only reason the kotlin.Unit import exists. It adds noise and suggests a side effect that is not there.

The real weakness is maintenance. The highlight style, the push/pop discipline and the rule that the period goes outside the highlight are each written out many times. A change to any of them has to be made everywhere, and missing one copy would silently make one step look different from the rest. The step numbers and flags are also hard to audit. They sit far from the text they belong to, interleaved with builder plumbing. That matters because the two lists deliberately differ: the shared list numbers its steps 1, 2, 3, 3, 3, 2 and flags only the business step, while buildSteps numbers 1 to 8 and flags both the business and account steps.

I want two small private static helpers. One turns a single string into a ScreenConfig. The other takes a label and the highlighted parts, and produces the label, the highlighted run and the trailing period. The second helper owns the pushStyle/pop try-finally and the single TextStyle2 construction, so the comment about the handle and the period moves onto it. With both in place, each list becomes one listOf call whose array literal pairs each step number with its text and flags on one line.

I considered a helper that returns a whole PaymentStep. But the number, the boolean and the copied value vary independently between the two lists. Passing them straight to the PaymentStep constructor at each call site keeps the differences visible, and avoids a helper with five parameters that merely forwards them. I also considered sharing one TextStyle2 instance across calls. Today a new style object is created for every push, so I keep creating one per helper call. That leaves behaviour exactly as it is.

The amount step is the one irregular case. Inside the highlight it appends twice: first the currency followed by a space, then the formatted price. To keep that append sequence unchanged, the highlighted parameter is a String varargs. The helper appends each part in order between the push and the pop. Account and business steps pass one part, and the amount step passes two. This relies on AppUtils.formatPrice returning a String, which it probably does, since its result is already fed to append the same way accountNumber is. That still has to be checked when compiling.

For the amount step, the currency and amount fallbacks now run before the builder exists rather than between pushStyle and the first append. The conditions stay exactly as written. A null price or a null currency gives "Ksh". A null price or a null amount gives 0.0. The currency is still read only once, inside the condition. The cast to int still truncates toward zero, and the comments saying so stay with that code.

Moving the fallbacks ahead of the builder changes nothing a caller can observe. If a getter or formatPrice were to throw, the exception still propagates out of buildSteps just as it did before. Previously the finally would have popped a style on a builder that was about to be discarded anyway.

Evaluation order inside each list is preserved. Java evaluates array initializer elements left to right, so the steps are still constructed in display order, one after another, just as the sequential locals did. The shared list is still assigned once in the static block. It still uses the same fixed "123456" digits for business, account and amount, and keeps its odd numbering. Its comments about which step carries true and about the array order being the display order stay next to the entries they describe.

For example, buildSteps("A-77", price) with currency "USD" and amount 1499.99 gives an amount step that today reads "Enter Amount ", then a highlighted run of "USD " followed by formatPrice(1499), then "." outside the highlight. After the rework it is the same: the helper appends "Enter Amount ", pushes the style, appends "USD " and formatPrice(1499), pops, and appends ".". The step is number 5 with false and null. The account step is number 4, showing "Enter Account No. " with "A-77" highlighted, then ".", carrying true and "A-77".

With a null price, both today and afterwards the highlighted run is "Ksh " followed by formatPrice(0). Every other step is unchanged: 1 "Go to M-Pesa Menu", 2 "Select Pay Bill.", 3 the highlighted business number flagged with "123456", 6 the PIN line, 7 the SMS notice, and 8 the confirm prompt.

Removing the dead Unit assignments lets the kotlin.Unit import go. Nothing else in the file refers to Unit, so the import becomes unnecessary. The public surface is untouched: steps stays a public static final List, and buildSteps keeps its signature and raw List return type. Both helpers are private, so nothing outside can come to depend on them.

A test should pin down, for both lists, the exact sequence of step numbers, flags and copied values. It should also check each step's plain text and the span of the highlight: the highlight covers only the value and never the label or the trailing period. For buildSteps it should cover a null price, a price with a null currency, a price with a null amount, and a fractional amount such as 1499.99 rendering through formatPrice(1499). That way the reshaped amount path is checked against the same strings as before.

@@ -11,8 +11,6 @@
 
 import java.util.List;
 
-import kotlin.Unit;
-
 public abstract class MpesaPaymentSteps {
     /**
      * Shared, created during class initialization, and holding six steps; its business, account
@@ -21,58 +19,15 @@
     public static final List steps;
 
     static {
-        StyledTextBuilder menuText = new StyledTextBuilder();
-        menuText.append("Go to M-Pesa Menu");
-        Unit unit = Unit.INSTANCE;
-        ScreenConfig menuConfig = menuText.build();
-        PaymentStep paymentStep = new PaymentStep(1, menuConfig, false, null);
-        StyledTextBuilder payBillText = new StyledTextBuilder();
-        payBillText.append("Select Pay Bill.");
-        ScreenConfig payBillConfig = payBillText.build();
-        PaymentStep paymentStep2 = new PaymentStep(2, payBillConfig, false, null);
-        StyledTextBuilder businessText = new StyledTextBuilder();
-        businessText.append("Enter Business No. ");
-        // pushStyle returns a handle that pop must receive. The finally block runs pop even if the
-        // append throws, and the trailing period is appended only after pop, outside the
-        // highlight.
-        int businessStyle = businessText.pushStyle(new TextStyle2(0L, 0L, Brush.HIGHLIGHT, null, null, null, null, 0L, null, null, null, 0L, null, null, 65531));
-        try {
-            businessText.append("123456");
-        } finally {
-            businessText.pop(businessStyle);
-        }
-        businessText.append(".");
-        ScreenConfig businessConfig = businessText.build();
-        // In this static list, only the business-number step gets true and a value as its third
-        // and fourth arguments.
-        PaymentStep paymentStep3 = new PaymentStep(3, businessConfig, true, "123456");
-        StyledTextBuilder accountText = new StyledTextBuilder();
-        accountText.append("Enter Account No. ");
-        int accountStyle = accountText.pushStyle(new TextStyle2(0L, 0L, Brush.HIGHLIGHT, null, null, null, null, 0L, null, null, null, 0L, null, null, 65531));
-        try {
-            accountText.append("123456");
-        } finally {
-            accountText.pop(accountStyle);
-        }
-        accountText.append(".");
-        ScreenConfig accountConfig = accountText.build();
-        PaymentStep paymentStep4 = new PaymentStep(3, accountConfig, false, null);
-        StyledTextBuilder amountText = new StyledTextBuilder();
-        amountText.append("Enter Amount ");
-        int amountStyle = amountText.pushStyle(new TextStyle2(0L, 0L, Brush.HIGHLIGHT, null, null, null, null, 0L, null, null, null, 0L, null, null, 65531));
-        try {
-            amountText.append("123456");
-        } finally {
-            amountText.pop(amountStyle);
-        }
-        amountText.append(".");
-        ScreenConfig amountConfig = amountText.build();
-        PaymentStep paymentStep5 = new PaymentStep(3, amountConfig, false, null);
-        StyledTextBuilder pinText = new StyledTextBuilder();
-        pinText.append("Enter your M-Pesa PIN then send.");
-        ScreenConfig pinConfig = pinText.build();
-        // The array order is the display order of the steps.
-        steps = CollectionFactoryKt.listOf(new PaymentStep[]{paymentStep, paymentStep2, paymentStep3, paymentStep4, paymentStep5, new PaymentStep(2, pinConfig, false, null)});
+        // The array order is the display order of the steps. In this static list, only the
+        // business-number step gets true and a value as its third and fourth arguments.
+        steps = CollectionFactoryKt.listOf(new PaymentStep[]{
+                new PaymentStep(1, plainText("Go to M-Pesa Menu"), false, null),
+                new PaymentStep(2, plainText("Select Pay Bill."), false, null),
+                new PaymentStep(3, highlightedText("Enter Business No. ", "123456"), true, "123456"),
+                new PaymentStep(3, highlightedText("Enter Account No. ", "123456"), false, null),
+                new PaymentStep(3, highlightedText("Enter Amount ", "123456"), false, null),
+                new PaymentStep(2, plainText("Enter your M-Pesa PIN then send."), false, null)});
     }
 
     /**
@@ -84,76 +39,59 @@
         double amountValue;
         Double amount;
         String currency;
-        StyledTextBuilder menuText = new StyledTextBuilder();
-        menuText.append("Go to M-Pesa Menu");
-        Unit unit = Unit.INSTANCE;
-        ScreenConfig menuConfig = menuText.build();
-        PaymentStep paymentStep = new PaymentStep(1, menuConfig, false, null);
-        StyledTextBuilder payBillText = new StyledTextBuilder();
-        payBillText.append("Select Pay Bill.");
-        ScreenConfig payBillConfig = payBillText.build();
-        PaymentStep paymentStep2 = new PaymentStep(2, payBillConfig, false, null);
-        StyledTextBuilder businessText = new StyledTextBuilder();
-        businessText.append("Enter Business No. ");
-        int businessStyle = businessText.pushStyle(new TextStyle2(0L, 0L, Brush.HIGHLIGHT, null, null, null, null, 0L, null, null, null, 0L, null, null, 65531));
+        // The currency is read only once, inside the condition, and the Ksh default covers
+        // both a missing price and a missing currency.
+        if (price == null || (currency = price.getCurrency()) == null) {
+            currency = "Ksh";
+        }
+        if (price == null || (amount = price.getAmount()) == null) {
+            amountValue = 0.0d;
+        } else {
+            amountValue = amount;
+        }
+        // Steps are numbered 1 to 8 in order. Unlike the static list, both the business step and
+        // the account step carry true plus the value they display. After the PIN step come an SMS
+        // notice and a prompt to confirm the payment, which the static list lacks.
+        return CollectionFactoryKt.listOf(new PaymentStep[]{
+                new PaymentStep(1, plainText("Go to M-Pesa Menu"), false, null),
+                new PaymentStep(2, plainText("Select Pay Bill."), false, null),
+                new PaymentStep(3, highlightedText("Enter Business No. ", "123456"), true, "123456"),
+                new PaymentStep(4, highlightedText("Enter Account No. ", accountNumber), true, accountNumber),
+                // The cast truncates toward zero, so 1499.99 becomes 1499. NaN becomes 0, and
+                // values beyond int range clamp to the int limits before formatting.
+                new PaymentStep(5, highlightedText("Enter Amount ", currency.concat(" "), AppUtils.formatPrice((int) amountValue)), false, null),
+                new PaymentStep(6, plainText("Enter your M-Pesa PIN then send."), false, null),
+                new PaymentStep(7, plainText("You will receive a confirmation SMS from MPESA."), false, null),
+                new PaymentStep(8, plainText("Click this button to confirm if the payment was successful."), false, null)});
+    }
+
+    /**
+     * Builds an unstyled line holding exactly the given text.
+     */
+    private static ScreenConfig plainText(String text) {
+        StyledTextBuilder builder = new StyledTextBuilder();
+        builder.append(text);
+        return builder.build();
+    }
+
+    /**
+     * Builds the label, then the highlighted parts appended in order, then a trailing period.
+     */
+    private static ScreenConfig highlightedText(String label, String... highlighted) {
+        StyledTextBuilder builder = new StyledTextBuilder();
+        builder.append(label);
+        // pushStyle returns a handle that pop must receive. The finally block runs pop even if an
+        // append throws, and the trailing period is appended only after pop, outside the
+        // highlight.
+        int style = builder.pushStyle(new TextStyle2(0L, 0L, Brush.HIGHLIGHT, null, null, null, null, 0L, null, null, null, 0L, null, null, 65531));
         try {
-            businessText.append("123456");
+            for (String part : highlighted) {
+                builder.append(part);
+            }
         } finally {
-            businessText.pop(businessStyle);
+            builder.pop(style);
         }
-        businessText.append(".");
-        ScreenConfig businessConfig = businessText.build();
-        PaymentStep paymentStep3 = new PaymentStep(3, businessConfig, true, "123456");
-        StyledTextBuilder accountText = new StyledTextBuilder();
-        accountText.append("Enter Account No. ");
-        int accountStyle = accountText.pushStyle(new TextStyle2(0L, 0L, Brush.HIGHLIGHT, null, null, null, null, 0L, null, null, null, 0L, null, null, 65531));
-        try {
-            accountText.append(accountNumber);
-        } finally {
-            accountText.pop(accountStyle);
-        }
-        accountText.append(".");
-        ScreenConfig accountConfig = accountText.build();
-        // Unlike the static list, both the business step and the account step carry true plus the
-        // value they display.
-        PaymentStep paymentStep4 = new PaymentStep(4, accountConfig, true, accountNumber);
-        StyledTextBuilder amountText = new StyledTextBuilder();
-        amountText.append("Enter Amount ");
-        int amountStyle = amountText.pushStyle(new TextStyle2(0L, 0L, Brush.HIGHLIGHT, null, null, null, null, 0L, null, null, null, 0L, null, null, 65531));
-        try {
-            // The currency is read only once, inside the condition, and the Ksh default covers
-            // both a missing price and a missing currency.
-            if (price == null || (currency = price.getCurrency()) == null) {
-                currency = "Ksh";
-            }
-            amountText.append(currency.concat(" "));
-            if (price == null || (amount = price.getAmount()) == null) {
-                amountValue = 0.0d;
-            } else {
-                amountValue = amount;
-            }
-            // The cast truncates toward zero, so 1499.99 becomes 1499. NaN becomes 0, and values
-            // beyond int range clamp to the int limits before formatting.
-            amountText.append(AppUtils.formatPrice((int) amountValue));
-        } finally {
-            amountText.pop(amountStyle);
-        }
-        amountText.append(".");
-        ScreenConfig amountConfig = amountText.build();
-        PaymentStep paymentStep5 = new PaymentStep(5, amountConfig, false, null);
-        StyledTextBuilder pinText = new StyledTextBuilder();
-        pinText.append("Enter your M-Pesa PIN then send.");
-        ScreenConfig pinConfig = pinText.build();
-        PaymentStep paymentStep6 = new PaymentStep(6, pinConfig, false, null);
-        StyledTextBuilder smsText = new StyledTextBuilder();
-        smsText.append("You will receive a confirmation SMS from MPESA.");
-        ScreenConfig smsConfig = smsText.build();
-        PaymentStep paymentStep7 = new PaymentStep(7, smsConfig, false, null);
-        StyledTextBuilder confirmText = new StyledTextBuilder();
-        confirmText.append("Click this button to confirm if the payment was successful.");
-        ScreenConfig confirmConfig = confirmText.build();
-        // Steps are numbered 1 to 8 in order. After the PIN step come an SMS notice and a prompt
-        // to confirm the payment, which the static list lacks.
-        return CollectionFactoryKt.listOf(new PaymentStep[]{paymentStep, paymentStep2, paymentStep3, paymentStep4, paymentStep5, paymentStep6, paymentStep7, new PaymentStep(8, confirmConfig, false, null)});
+        builder.append(".");
+        return builder.build();
     }
 }
